Some failures reach the user as a vague message although the app has a precise one for them. When a recognized error arrives wrapped inside another exception, `CommonErrors.messageOf` only considers the wrapper, so a missing route to the host is shown as an unknown error. A mismatch of the remote client is also at risk, because the general communication error is considered first. The user should see the most fitting existing message in both situations, since it tells them what to do next. Errors with no recognizable reason should still give the unknown error text, and stack traces should still be printed.

`messageOf` runs one `when` chain over the type of the exception it receives and falls back to `R.string.error_unknown` in the `else` branch. Nothing in that chain looks at `cause`. This works while the exception is thrown directly, but an exception that crosses a worker or a library boundary is often rethrown inside another one. The wrapper's type then matches no branch, and the useful type one level below is ignored, although a string for it exists.

Take `RuntimeException(NoRouteToHostException())`. Under the present lines, the `NoRouteToHostException` check fails because the outer object is a `RuntimeException`, so the result is the text of `error_unknown`. With the new lines, the outer exception gives null, the walk moves on to its cause, and the result is the text of `error_no_route_to_host`. A bare `NoRouteToHostException` gives that same text before and after, because the exception itself is always examined first.

The second weakness is the position of the `DifferentRemoteClientException` check, which comes after the one for `CommunicationException`. The existing comment on the function already warns that an earlier branch takes precedence if its type is related to a later one. `DifferentRemoteClientException` is probably a subclass of `CommunicationException`, and in that case its branch can never run: the user gets `error_communication_unknown` instead of `error_different_client`. I want it next to `UnauthorizedClientException` and `UntrustedClientException`, ahead of the general types. If the class turns out to be unrelated to `CommunicationException`, the move does no harm, but the hierarchy still has to be checked to know whether this half is visible to users.

For the wrapped case, I considered unwrapping to the root cause and testing only that. It is shorter, but it would change messages that are right today: an `UnauthorizedClientException` caused by some low-level exception would lose its own text. Walking from the outside inward and stopping at the first recognized type avoids this. The type checks therefore go into a private function that returns null when it has no message, and `messageOf` applies it to each link. The consequence is that a `CommunicationException` that wraps a `NoRouteToHostException` keeps the text of `error_communication_unknown`, because its own type is recognized. I accept that, since preferring the inner type there would alter an answer the chain already gives on purpose.

A cause chain can be circular, because `initCause` does not prevent two exceptions from pointing at each other. An unbounded walk over unrecognized types would then never end, on whatever thread asks for the message. I limit the walk to 8 links, counting the exception itself, which leaves room for seven causes. A recognized type buried deeper than that still yields the unknown text, which is what happens now anyway.

The signature of `messageOf` stays as it is, so `SharingStateObserver`, which passes `view.context` and `state.exception`, needs no adjustment. The helper takes a `Throwable`, because that is the type of `cause`, and the smart casts on its parameter work the same way. `printStackTrace` is still called once, on the exception that was passed in, and its output already includes the causes. The comment at the top of the file speaks only of the exception's own type, so it has to mention the causes too.

A test should pin down the wrapped `NoRouteToHostException`, a recognized exception with a different recognized cause, where the outer one must win, and an exception with no recognizable link, which must give `error_unknown`. Two plain exceptions that name each other as cause should also return `error_unknown` rather than hang. Finally, a `DifferentRemoteClientException` should map to `error_different_client`, which does not settle the question about the class hierarchy, because the moved check gives that result either way.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception raised by a uprotocol exchange or by the socket layer into a localized
  * message for the user. A single when chain tests the exception's type in a fixed order and picks
- * a string resource. For content errors, the resource comes from the error kind, and for undefined
+ * a string resource. If the type is not a known one, the causes of the exception are tested in the
+ * same way, from the outermost inward.
+ * For content errors, the resource comes from the error kind, and for undefined
  * error codes, the code is formatted into the text. Every exception is also printed to the stack
  * trace output before the message is returned.
  */
@@ -24,14 +26,38 @@
 
 object CommonErrors {
     /**
-     * The first matching type check wins. If any type tested earlier in the chain is a subclass of
-     * one tested later, the earlier branch takes precedence, so reordering the branches can change
-     * the message shown.
+     * The number of exceptions examined in a cause chain, including the outermost one. The limit
+     * also ends the walk when the chain is circular.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+
+    /**
+     * Returns the message for [exception] itself if its type is known, or else for the nearest of
+     * its causes whose type is known.
      */
     fun messageOf(context: Context, exception: Exception): String {
-        val message = when {
+        val message = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { knownMessageOf(context, it) }
+            .firstOrNull()
+            ?: context.getString(R.string.error_unknown)
+        // The stack trace is printed for every exception, including ones that fall through to the
+        // generic unknown message.
+        exception.printStackTrace()
+        return message
+    }
+
+    /**
+     * Returns null if the type is not a known one. The causes are not considered here.
+     *
+     * The first matching type check wins, so a type must be tested before its superclasses.
+     * Reordering the branches can change the message shown.
+     */
+    private fun knownMessageOf(context: Context, exception: Throwable): String? {
+        return when {
             exception is UntrustedClientException -> context.getString(R.string.error_not_trusted_notice)
             exception is UnauthorizedClientException -> context.getString(R.string.error_not_allowed)
+            exception is DifferentRemoteClientException -> context.getString(R.string.error_different_client)
             exception is UndefinedErrorCodeException -> context.getString(
                 R.string.error_unrecognized, exception.errorCode
             )
@@ -46,7 +72,6 @@
             exception is SecurityException -> context.getString(R.string.error_communication_security)
             exception is CommunicationException -> context.getString(R.string.error_communication_unknown)
             exception is NoAddressException -> context.getString(R.string.error_client_no_address)
-            exception is DifferentRemoteClientException -> context.getString(R.string.error_different_client)
             exception is ProtocolException -> context.getString(R.string.error_protocol_unknown)
             // A refused connection and a defective address list both produce the same
             // socket-connection message.
@@ -54,11 +79,7 @@
                 R.string.error_socket_connection
             )
             exception is NoRouteToHostException -> context.getString(R.string.error_no_route_to_host)
-            else -> context.getString(R.string.error_unknown)
+            else -> null
         }
-        // The stack trace is printed for every exception, including ones that fall through to the
-        // generic unknown message.
-        exception.printStackTrace()
-        return message
     }
 }
